The tab tests only check the shimmer placeholder after a feed has loaded, when it must be gone. Nothing checks that the placeholder is shown while a feed is still pending. A page whose shimmer never appears would pass, and so would one whose shimmer hides on a timer rather than when data arrives. The FeedServer can already hold requests unanswered. Each of the three tabs should get a case that keeps its feed waiting, confirms the shimmer covers an empty grid during the wait, then lets the feed through and runs the usual grid checks.

The tab tests all go through openTab. It starts Home against a FeedServer that answers at once, waits for the first page's grid, selects the tab and polls until the page's grid holds two cells. Then it checks the titles and asserts that the view with shimmerId, a sibling of the grid, is GONE. That final assertion is the only time the shimmer is looked at. A page whose placeholder sat GONE from the start, or was never visible at all, would satisfy every current check. So the tests show that the placeholder ends up hidden. They never show that it did its job while the feed was loading.

The cause is timing rather than a missing assertion. With FeedServer(0) a request is answered as soon as it arrives, so by the time the test could look at the page, the feed may already have filled the grid. A check for VISIBLE placed right after the tab is selected would be racy: it would pass or fail depending on how far the answer had got. To test the loading state properly, the feed has to be kept from arriving until the test has looked.

The file already has the means for that. The retry test sets feeds.gate to a closed CountDownLatch before building a Home. Its comment says a closed gate holds requests at the server, counted but not answered, and feeds.gate.countDown() releases them. That same mechanism can freeze a fresh Home in its loading state for as long as the test needs. I would rather reuse this latch than slow the server or add a delay. A delay races, while a closed gate is deterministic.

I add this as an option on openTab rather than as separate hand-written tests. Everything after the release, the two-cell wait, the title list and the GONE check, is exactly what each tab should still pass. Repeating that flow three times would invite the copies to drift apart. openTab gains a held flag. The present five-argument signature stays and simply passes false, so the four existing callers and their behaviour stay the same. With held set, the gate is closed right after the FeedServer is built and before Home is set up, so no request can slip through unanswered.

Where the held check goes matters. The flow still waits for the online grid first and selects the tab, because the comment there explains that the pager and its tabs must exist before a tab can be selected. Only then does it look at the chosen page. For tab 0 the page is the online grid itself. For tabs 1 and 2, selecting the tab makes the pager build the page. The retry test suggests this: the live feed only gets requests once tab 1 has been selected.

What the held check waits for needs care. Waiting only for the page's grid would not prove that a request is pending; it could mean the request was simply not issued yet. So the wait also needs at least one hit at the server, and I count hits across all three feeds rather than only the tab's own feed. The retry test's comment about 4 + 4 + 1 reaching 9 suggests that only one request reaches the server at a time while the gate is closed. If so, the epaper or live request may sit behind a held online request and never be counted. Waiting for that feed's own hit could then hang. A total of at least one means the feeds have been asked for, and with the gate shut none can have been answered.

Once that wait ends, the page should show its shimmer and an empty grid. I assert zero children in the grid and VISIBLE on the view found by shimmerId through the grid's parent, the same lookup the existing GONE check uses. I leave the adapter's item count alone and check only the laid-out children, which is what the existing tests count. The placeholder is probably VISIBLE in each page's layout until data arrives. That is exactly the assumption this case pins down for each tab.

A single instant check would still pass a shimmer that hides itself on a timer. So after the first look, the helper idles for 500 ms with Host.idleFor, as the retry test already does, and checks both again. The gate is still closed, so the feed cannot have arrived in that time. If the shimmer has gone or cells have appeared anyway, the page is hiding its placeholder for some reason other than the data. Half a second is probably well inside any request timeout the app's network layer uses, so no failure or retry should fire while the request is held.

The gate has to be opened even if one of these assertions fails. Otherwise the server thread could be left blocked on the latch, and the FeedServer.close in tearDown could stall with it. So the held check runs inside a try, and the countDown sits in its finally. After release the flow continues unchanged: it polls for two cells, checks the titles, checks the shimmer is GONE and returns the grid.

Take tab 1 as an example. Under the present lines, openTab(1, "epaper", NewsFragment.class, R.id.recyclerView1, R.id.shimmerLayout) passes if the NewsFragment grid reaches two cells titled "epaper web" and "epaper live" and the shimmerLayout view is GONE. The case would pass just the same if shimmerLayout were never visible. With held set to true, the test waits for the recyclerView1 grid and for the hit total to reach 1. Both checks then require zero children and shimmerLayout VISIBLE, once right away and once after 500 ms. Only then does it release the gate and demand the same two titles and GONE as before.

Take tab 0 as a second example. The held online case ends with the same span-count assertion of 3 as onlineNewsTabShowsItsFeed, applied to the returned grid. That shows holding the feed does not change the grid the page finally builds. The ePaper and live held cases need nothing beyond what openTab already asserts, so they are single calls, like their unheld twins.

The file's header comment describes what openTab does, so it gains a sentence about holding the feeds. The new overload gets a short Javadoc saying what held means. The existing Javadoc stays on the five-argument form, which keeps its meaning.

Some things stay outside this change. I do not test the shimmer while a feed is failing and retrying. What a page shows after its last retry is not stated anywhere in these tests, and asserting it would be guessing. The retry tests and the spacing test are left alone, and the unheld path behaves exactly as before, since the held flag is false there and every new step sits behind it.

What the new cases pin down is simple. For each of the three tabs, the placeholder is visible over an empty grid for as long as its feed is pending, and it stays visible without the data. It then gives way to the usual two cells once the server answers.

@@ -2,8 +2,10 @@
  * Robolectric tests that run Home against FeedServer and check what the three tab pages make of
  * the feeds: their grids, retries, taps and item spacing. openTab starts Home, selects a tab and
  * polls through Host.idleUntil until the grid holds two cells. It then checks that the header row
- * was skipped and the row without a url dropped. The retry tests count requests per feed on the
- * server. The spacing test lays out a grid by hand and reads each decoration's offsets.
+ * was skipped and the row without a url dropped. Asked to hold the feeds, it first keeps every
+ * request waiting at the server and checks that the page shows its shimmer over an empty grid
+ * until the gate opens. The retry tests count requests per feed on the server. The spacing test
+ * lays out a grid by hand and reads each decoration's offsets.
  */
 package com.dalvavio.malayalamnewspaper;
 
@@ -62,6 +64,23 @@
     @Test
     public void newsTvLiveTabShowsItsFeed() throws Exception {
         openTab(2, "live", NewsLiveFragment.class, R.id.recycleView, R.id.shimmer_view_container);
+    }
+
+    @Test
+    public void onlineNewsTabShowsShimmerUntilItsFeedArrives() throws Exception {
+        RecyclerView grid = openTab(0, "online", OnlineNewsFragment.class, R.id.recycleView, R.id.shimmer_view_container, true);
+        // Holding the feed changes nothing about the grid it finally gets.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void ePaperTabShowsShimmerUntilItsFeedArrives() throws Exception {
+        openTab(1, "epaper", NewsFragment.class, R.id.recyclerView1, R.id.shimmerLayout, true);
+    }
+
+    @Test
+    public void newsTvLiveTabShowsShimmerUntilItsFeedArrives() throws Exception {
+        openTab(2, "live", NewsLiveFragment.class, R.id.recycleView, R.id.shimmer_view_container, true);
     }
 
     @Test
@@ -149,11 +168,32 @@
 
     /** Opens the tab, waits for its grid and checks it: header skipped, broken row dropped. */
     private RecyclerView openTab(int tab, String feed, Class<? extends Fragment> page, int gridId, int shimmerId) throws Exception {
+        return openTab(tab, feed, page, gridId, shimmerId, false);
+    }
+
+    /**
+     * Like the overload above; with held set, every request waits at the server until the tab's
+     * page has shown its shimmer over an empty grid, and only then is answered.
+     */
+    private RecyclerView openTab(int tab, String feed, Class<? extends Fragment> page, int gridId, int shimmerId,
+            boolean held) throws Exception {
         feeds = new FeedServer(0);
+        if (held) {
+            // A closed gate counts each request but answers none until it opens.
+            feeds.gate = new CountDownLatch(1);
+        }
         home = Robolectric.buildActivity(Home.class).setup().get();
         // Waits for the first tab's grid, so the pager and its tabs exist before one is selected.
         Host.idleUntil(() -> grid(OnlineNewsFragment.class, R.id.recycleView) != null);
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(tab).select();
+        if (held) {
+            try {
+                assertStillLoading(page, gridId, shimmerId);
+            } finally {
+                // Opened even when a check fails, so the server is not left holding a request.
+                feeds.gate.countDown();
+            }
+        }
         // Two cells: the header and the row without a url never reach the grid.
         Host.idleUntil(() -> grid(page, gridId) != null && grid(page, gridId).getChildCount() == 2);
 
@@ -166,6 +206,23 @@
         // The shimmer placeholder, a sibling of the grid, is gone once the feed has loaded.
         assertEquals(View.GONE, ((View) grid.getParent()).findViewById(shimmerId).getVisibility());
         return grid;
+    }
+
+    /** Waits for the page's grid and a held request, then checks the page still shows its shimmer. */
+    private void assertStillLoading(Class<? extends Fragment> page, int gridId, int shimmerId) throws Exception {
+        // One request counted at the server means the feeds are asked for, and with the gate still
+        // closed none of them can have been answered.
+        Host.idleUntil(() -> grid(page, gridId) != null
+                && feeds.hits("online") + feeds.hits("epaper") + feeds.hits("live") >= 1);
+        RecyclerView grid = grid(page, gridId);
+        View shimmer = ((View) grid.getParent()).findViewById(shimmerId);
+        // The shimmer placeholder, a sibling of the grid, shows while nothing has arrived.
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
+        // Half a second later it is still there, so it waits for the feed rather than a timer.
+        Host.idleFor(500);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.VISIBLE, shimmer.getVisibility());
     }
 
     private RecyclerView grid(Class<? extends Fragment> page, int gridId) {
